When a command sends more than one message while it runs, each message overwrites the previous one, so only the last survives. Anyone trying to see what a command reported gets a fragment.

Code holding the logger should be able to read the output of the latest run in order, with a sensible cap, and tell how many older messages were discarded. Starting a new run begins afresh. Loading a stored message, or setting the current message from outside, must leave that output consistent with it. The current message, the flush behaviour and the saved data stay as they are.

The starting point is what send does with a message. It builds a RawElement from a timestamp between two table strings, appends the incoming message, assigns the result to pendingMessage and calls flush. That assignment is a plain overwrite. There is one slot, and whatever was in it a moment earlier is gone unless flush did something lasting with it.

That matters because process hands the logger itself to the executor through findEntry, having set pendingMessage to null just before. Nothing there limits a command to one reply, so a command that reports per target or in several steps probably calls send repeatedly during that one call. After it returns, status holds a number and pendingMessage holds only the final reply.

Take a command that sends A, then B, then C. Today pendingMessage is stamped A, then stamped B, then stamped C, and a reader afterwards finds only stamped C. With the new code pendingMessage goes through exactly the same three values, but getRunOutput returns a list of three elements: stamped A, stamped B, stamped C, oldest first. A reader who only wants the last reply sees no difference.

The tempting shortcut is to turn pendingMessage itself into an accumulated message, appending each reply to the previous one. I don't want that. ConfigPayload's flush encodes getPendingMessage into data watcher slot 24, so a growing message would grow what is synchronised on every send, and the field is persisted as well. It would also change what every present reader gets. Keeping pendingMessage as the latest reply and holding the run's output beside it avoids all of this.

The output needs a bound, because a command can be chatty and send may also be reached outside a run, where nothing clears the collection. I settle on 16 messages, and when full the oldest goes. Dropping the oldest rather than refusing the newest is what keeps the collection in step with pendingMessage, which always moves to the newest. Sixteen is a judgement, not a derived figure, so it sits in a named constant.

Silent truncation would bring back a milder form of the same problem, so the count of discarded messages is available too. If a run sends 20 replies, the present code leaves reply 20 and no hint of the others. The new code returns replies 5 to 20 and getDroppedOutputCount gives 4. With exactly 16 replies all of them are kept and the count is 0, since the check for a full collection happens before the next one goes in.

The rule I hold everything to is simple: when pendingMessage is set through this class, the newest kept message is that same message, and when it is set to null the collection is empty. So every place that assigns the field has to say what happens to the collection. Those are send, process, the restore in readFields and setPendingMessage.

In process the collection is cleared right where pendingMessage becomes null, before findEntry runs. The existing comment there already gives the reason: output from an earlier run must not survive into this one. Clearing also resets the discarded count, so it always refers to the current run. If findEntry throws, the messages sent up to then stay in place, just as pendingMessage does today.

setPendingMessage is the awkward one. The obvious meaning is that an outside message replaces everything, so the collection would restart with it. But ConfigPayload's flush writes slot 24, and TimedEntity passes the decoded slot 24 back into setPendingMessage. If the data watcher notifies its owner on a local write, which I think is probable but would still have to be checked, that call arrives inside flush, and restarting there would wipe the run after every reply.

So setPendingMessage replaces only the newest message. With A and B already kept and C just recorded, an echo of C swaps C for its decoded copy, leaving A and B alone and the discarded count unchanged. On a logger that only ever receives messages this way, the collection simply holds the latest one, which is honest: it never learned about the others. Passing null empties it, matching the field. This is safe whether or not the echo really happens.

For the same reason the order inside send matters. The message is recorded before flush is called, so an echo finds it as the newest entry and replaces it with itself. Recording after flush would let the echo overwrite the previous reply instead and then add the new one again, giving A, C, C. It also means a flush implementation that wants the full output already sees the current message.

Loading is different from an echo. When readFields restores a stored message, that is a fresh state rather than a continuation, so the collection restarts with just that one. When the key is missing or the logger is disabled, that branch doesn't run, pendingMessage keeps its value, and the collection keeps its content alongside it. I leave the stored format alone and don't try to save the whole run; after a reload only the last message is available, as now.

For the structure, a small private nested class keeps the bound, the discarded count and the replace rule together, so the main methods gain one call each. The list handed out is a copy, which lets a caller hold it while another run starts, though the messages in it are shared. One limit remains: pendingMessage is a public field, so code that assigns it directly bypasses the collection. I can't close that compatibly, and such code would probably want the setter anyway.

Tests should pin down the three-reply case in order, the boundary at 16 and 17 replies with counts of 0 and 1, and a second run that shows nothing from the first. A subclass whose flush passes getPendingMessage back to setPendingMessage should still end with all three replies. I would also check that null through the setter yields an empty list, that a restored message becomes the only entry, and that altering a returned list leaves the logger untouched.

@@ -12,7 +12,11 @@
 import io.netty.handler.codec.compression.ZlibWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
    public abstract class BaseLogger implements ProcessorState {
    public String name;
@@ -31,6 +35,15 @@
     * Set by send, cleared at the start of process, and persisted only while enabled is true.
     */
    public TreeNode3 pendingMessage = null;
+   /**
+    * The most messages kept from one run; once reached, the oldest gives way to the newest.
+    */
+   public static final int MAX_OUTPUT_LINES = 16;
+   /**
+    * The messages of the current run, oldest first. The newest one follows pendingMessage, and only
+    * pendingMessage is ever persisted.
+    */
+   private final OutputHistory runOutput = new OutputHistory();
    public SwingingHookRenderer renderer;
    public SlotStringMap slots;
    public ChannelEntry parentHandler;
@@ -99,6 +112,8 @@
          this.pendingMessage = MessageSerializer.deserialize(tag.readString(StringConstants.strings[
             ~0x3d1e & 0x3e51
          ]));
+         // Only the last message is stored, so a restored logger starts over with that one.
+         this.runOutput.restart(this.pendingMessage);
       }
 
       // Slot values are loaded last, after all fixed fields.
@@ -119,12 +134,15 @@
          if (this.getBounds() != null && !this.getBounds().locked) {
             // The message is prefixed with a timestamp placed between two table strings, and flush
             // runs only once pendingMessage holds the combined text.
-            this.pendingMessage = new RawElement(
+            TreeNode3 line = new RawElement(
                   StringTable5.strings[0x1f3 & 0x4f6]
                      + dateFormat.format(new Date())
                      + MessageStrings2.strings[0x11e9 & 0x49fb]
                )
                .append(message);
+            this.pendingMessage = line;
+            // Recorded before flush, which may hand the same message back to setPendingMessage.
+            this.runOutput.add(line);
             this.flush();
          }
       }
@@ -147,6 +165,7 @@
             // Cleared before execution so output from an earlier run does not survive into this
             // one.
             this.pendingMessage = null;
+            this.runOutput.clear();
             this.status = codeOfConduct.findEntry(this, this.name);
          } catch (Throwable error) {
             ChannelFailure crashreport = ChannelFailure.create(error, StringConstants.strings[
@@ -270,9 +289,73 @@
    public abstract void flush();
 
    /**
-    * Sets the pending messages
+    * Sets the pending message and puts it in place of the newest message of the run's output, so
+    * handing back the message just sent leaves the earlier ones alone. Null empties the output.
     */
    public void setPendingMessage(TreeNode3 string) {
       this.pendingMessage = string;
+      this.runOutput.replaceNewest(string);
+   }
+
+   /**
+    * Returns the messages kept since the last run started, oldest first and at most
+    * MAX_OUTPUT_LINES of them. The list is a copy and does not follow later output.
+    */
+   public List<TreeNode3> getRunOutput() {
+      return this.runOutput.copy();
+   }
+
+   /**
+    * Returns how many older messages of the current run were discarded to stay within
+    * MAX_OUTPUT_LINES.
+    */
+   public int getDroppedOutputCount() {
+      return this.runOutput.dropped;
+   }
+
+   /**
+    * Bounded record of one run's messages, together with the number that no longer fit.
+    */
+   private static final class OutputHistory {
+      private final Deque<TreeNode3> lines = new ArrayDeque<TreeNode3>();
+      private int dropped;
+
+      void add(TreeNode3 line) {
+         if (this.lines.size() >= MAX_OUTPUT_LINES) {
+            this.lines.removeFirst();
+            this.dropped++;
+         }
+
+         this.lines.addLast(line);
+      }
+
+      /**
+       * Swaps the newest message without touching the dropped count; an empty record just gains
+       * the message.
+       */
+      void replaceNewest(TreeNode3 line) {
+         if (line == null) {
+            this.clear();
+         } else {
+            this.lines.pollLast();
+            this.lines.addLast(line);
+         }
+      }
+
+      void restart(TreeNode3 line) {
+         this.clear();
+         if (line != null) {
+            this.lines.addLast(line);
+         }
+      }
+
+      void clear() {
+         this.lines.clear();
+         this.dropped = 0;
+      }
+
+      List<TreeNode3> copy() {
+         return new ArrayList<TreeNode3>(this.lines);
+      }
    }
 }
